Ad landing pages opened in the in-app web page often contain forms with file inputs, such as uploading a photo or a document. Today tapping such an input in this screen does nothing, because nothing answers the web view's request for a file picker. The page should open the system picker, pass the chosen file or files back to the page, and treat a cancelled pick as "no file". Another upload attempt must keep working afterwards. A device with no picker app, or the screen closing mid-pick, must not leave the page stuck.

The activity hosts a RefreshWebView and installs a WebViewClient for loading and errors and a WebChromeClient for progress and titles. The chrome client's override list ends with onReceivedTitle, which sets the title text and returns. There is no onShowFileChooser. The platform default for that method returns false. When a page inside this activity has an input element of type file, a tap on it is swallowed: no picker appears and the form can never get a file. For landing pages that collect a photo or a document, that breaks the page's main purpose.

The fix has three parts. The chrome client must answer onShowFileChooser. The activity must launch a picker and wait for its result. The result must then go back into the ValueCallback that WebView handed over. The activity does not use any result APIs today, so I will use the plain startActivityForResult and onActivityResult pair with a private request code. That pair is available on any activity and needs no new library. The file already imports androidx only for Nullable. I do not want to pull in the activity result contracts for one request, and I am not certain the base class, OrientationFixActivity, is a ComponentActivity that would support them cleanly. The classic pair works on every Activity subclass.

The WebView contract is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, with an array of Uris or with null for a cancel. If it is never invoked, that WebView ignores all later file inputs. If it is invoked twice, the second call is an error. So I keep the pending callback in a single field, filePathCallback. Every path that finishes a request goes through one helper, deliverFileChooserResult. It takes the field, clears it, and only then calls onReceiveValue, so a second delivery for the same request cannot happen. When a new chooser request arrives while an old one is still pending, the old one is answered with null first. The same helper runs from onDestroy, so a screen that closes while the picker is open still releases the page's pending request.

For building the picker intent, WebChromeClient.FileChooserParams already offers createIntent, which takes the page's accept types into account. I use that rather than writing my own GET_CONTENT intent with a guessed MIME type. A hand-built intent would ignore what the page asked for. When the page's mode is MODE_OPEN_MULTIPLE, I also put EXTRA_ALLOW_MULTIPLE on the intent. Whether createIntent already does this is not guaranteed across WebView versions, and setting it again is harmless.

Launching can fail with ActivityNotFoundException on a stripped-down device with no document provider or file manager. In that case I catch it, print the stack trace the same way applyPageConfig handles its own exceptions, answer the callback with null and still return true. The platform documents that to cancel a request you call onReceiveValue(null) and return true. Returning false after the callback has already been invoked would break the contract.

For reading the result, FileChooserParams.parseResult exists, but it only looks at the single data Uri and ignores ClipData. Pickers that allow several files put their selection into ClipData, sometimes with getData left null. So collectChosenUris reads ClipData first and keeps only items whose getUri is non-null, since a clip item can carry text instead of a Uri. It falls back to getData when the clip gave nothing. If neither source yields a Uri, it returns null, which the page sees as a cancel. For this I import ArrayList and List next to the existing HashMap and Map imports, plus ClipData, ActivityNotFoundException and Activity for RESULT_OK.

onActivityResult only handles its own request code. Any other code goes straight to super.onActivityResult and returns, so whatever the base class or a future caller does with results is unaffected. If the request code matches but no callback is pending, the result is dropped. That happens when the activity was recreated while the picker was open: the new instance has a fresh WebView that reloads the url saved by onSaveInstanceState, and no page is waiting. Both RESULT_CANCELED and a null data intent lead to null being delivered.

Here is a concrete case. A page has a single-file input accepting images. Today, tapping it calls the default onShowFileChooser, which returns false, and nothing visible happens. With the change, the chrome client forwards the callback and params to openFileChooser. Any older pending callback gets null, and the picker opens with request code 0x5F1. Suppose the user picks one photo. The picker returns RESULT_OK with getData set to a content Uri and no ClipData. collectChosenUris yields a one-element array, deliverFileChooserResult clears the field and hands the array to the page, and the input shows the file.

A second case: the input allows multiple files, and the user picks three images in a picker that reports them through ClipData with three items. The result is a three-element array. If the user backs out of the picker instead, resultCode is RESULT_CANCELED and the page receives null. The field is cleared either way, so the next tap on the input opens the picker again.

Ordering in onDestroy matters a little. I deliver the pending result before calling super.onDestroy, while the WebView is certainly still alive. If the base class tears the web view down in its own onDestroy, the callback still reaches it first. This override does nothing else, so whatever the base class does on destroy keeps happening as before.

Nothing else in the activity changes. The WebViewClient's URL routing, the Referer capture in shouldInterceptRequest, the saved instance keys, the toolbar buttons and the static accessors stay as they are. No name another file might call is renamed. The new field and request code are private, and the helper methods are private instance methods placed with the other helpers above the static accessors. The inherited methods the activity now overrides besides onCreate and onSaveInstanceState are onActivityResult and onDestroy, and onActivityResult passes through for every other code.

A test, most naturally an instrumented one or a Robolectric test driving the activity, should pin down several things. A chooser request starts an activity for result with the private request code. RESULT_OK with only getData delivers a one-element array. RESULT_OK with a ClipData of several Uris delivers all of them in order, and clip items without a Uri are skipped. RESULT_CANCELED delivers null exactly once. A second chooser request while the first is pending answers the first with null. Finishing the activity with a pending request delivers null. A result with an unrelated request code reaches the superclass untouched and does not consume a pending callback.

@@ -1,5 +1,8 @@
 package com.adsdk.core.ads.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,7 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sdk.core.R;
@@ -52,6 +58,9 @@
     private ImageView backButton;
     private TextView titleView;
     private String refererHeader;
+    // Pending file input of the page; WebView expects exactly one answer per request.
+    private ValueCallback<Uri[]> filePathCallback;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x5F1;
 
     public WebPageActivity() {
         traceState(false, 0.01735437F);
@@ -96,6 +105,30 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), url);
+    }
+
+    // Hands the picked files back to the page; a cancelled or empty pick is answered with null.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            results = collectChosenUris(data);
+        }
+        deliverFileChooserResult(results);
+    }
+
+    // A page still waiting for a file must be released, or its file inputs stop responding.
+    @Override
+    protected void onDestroy() {
+        deliverFileChooserResult(null);
+        super.onDestroy();
     }
 
     public void applyPageConfig(PageUiConfig pageUiConfig) {
@@ -269,6 +302,11 @@
                 titleView.setText(title);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
+
             public static long stubTick(float rate, double level) {
                 long stubTick = -5574839940402219471L;
                 return stubTick;
@@ -377,6 +415,52 @@
         };
     }
 
+    // Opens the system picker for a file input; always answers the callback, even when no picker exists.
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        deliverFileChooserResult(null);
+        filePathCallback = callback;
+        try {
+            Intent chooser = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverFileChooserResult(null);
+        }
+        return true;
+    }
+
+    private Uri[] collectChosenUris(Intent data) {
+        List<Uri> chosen = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        if (chosen.isEmpty() && data.getData() != null) {
+            chosen.add(data.getData());
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.toArray(new Uri[0]);
+    }
+
+    private void deliverFileChooserResult(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
     public static TextView getTitleView(WebPageActivity context) {
         return context.titleView;
     }
